The rules for turning one keyframe entry of an effect's config into frames are written out twice for float parameters and twice for floatArray parameters: once for the top-level parameters and once for those under each effect. The copies have to agree on which value shapes are accepted, yet nothing keeps them together, and a fix to one can easily miss the other. Each rule should exist in one place and serve both sources. Parsed frames, their order, skipped entries and the stack traces printed today must all stay exactly as they are.

The parsing of uniform parameters walks a frameArray in four places that concern me here. Two of them handle float parameters and two handle floatArray parameters, because the same kinds of parameter can appear at the top level of the config or inside an effect entry. In each pair, the body of the loop over frames is the same logic at a different indentation and with a different index variable.

The float rule is the longer one. It asks for value as a number with getDouble, reads time with optDouble, and adds a frame. If getDouble throws a JSONException, it looks for value as an array and accepts it only when the length is exactly one. Anything else adds no frame, and the loop moves on to the next entry.

The floatArray rule is shorter but just as specific. It converts value through toFloatArray, insists on a non-null result of length two, and then adds one frame per number, both carrying the same time. That is an unusual convention, and I would not want two copies of it to drift, because a config author would then see one parameter behave differently depending on where it is declared.

The cause is simply that the loop bodies were written inline. The nested float copy even carries a comment saying that it repeats the top-level handling, which tells the next reader about the duplication but does nothing to prevent a one-sided fix. If someone decided to accept another value shape, they would have to find and change both places by hand.

Comparing the two float copies closely, I find one real difference. The top-level copy prints the JSONException at the end of its catch block, and it does so even when the one-element array has just been accepted. The nested copy prints nothing in that case. The frames that come out are identical, so the difference is only in what reaches the error stream.

I want this to be a pure tidy-up, so I keep that difference rather than quietly settle it. The shared float method, addFloatFrame, takes a boolean called printError, and the top-level loop passes true while the nested loop passes false. A flag is not elegant, but it makes an accidental-looking difference explicit at the two call sites. Whether the printing is wanted at all is a separate decision, and it becomes easy to make once the rule lives in one method.

For the floatArray rule the two copies match in every respect except the comment, so addFloatArrayFrames needs no flag. It takes the parameter and the frame object and adds either two frames or none. It still goes through toFloatArray, so conversion of the numbers is untouched.

I considered moving more into the shared code: the null check on frameArray, the construction of the UniformParam, and the final test that only adds a parameter holding at least one frame. Those steps are repeated as well. However, they sit around the handling of the parameter entry, which the two sources reach through different objects, and probably next to the check for names already taken. Working at the level of a single frame gives methods with a narrow job and leaves the control flow of the outer loops alone.

Merging float and floatArray into one method that branches on the type would be a step too far. The two accept different shapes: a two-element array is valid for floatArray and is skipped for float, while a one-element array is valid for float and is skipped for floatArray. Keeping them apart lets each state its own rule plainly.

Take a float entry with time 0.5 and value [0.75]. Under the present lines getDouble throws, the array has length one, and the frame becomes time 0.5 with value 0.75; the top-level copy then prints the exception and the nested copy stays silent. Under the new lines both loops call addFloatFrame, the same fallback yields the same frame, and printError reproduces the same printing. With value [1, 2] the fallback is refused in both versions and no frame is added.

Take a floatArray entry with time 1 and value [0.2, 0.8]. Today it gives two frames at time 1, first 0.2 and then 0.8. Through addFloatArrayFrames it gives the same two in the same order, since the loop over the converted numbers is unchanged. A value [0.2] has length one and contributes nothing, before and after.

The less friendly inputs matter too. If an element of frameArray is not an object, optJSONObject gives null and the first use of it raises a NullPointerException, which the JSONException handler does not catch. I pass that result straight into the shared methods, where the first access fails in the same way and escapes in the same way, so I add no guard. A missing time still goes through optDouble without a default and so is still NaN. I also keep the inner NumberFormatException handler, although optDouble probably never triggers it, because dropping it is not needed here.

Nothing changes for the rest of the program. The parsed list is handed to effect items through setParamList in more than one place, and those callers see the same parameters with the same frames. Both new methods are private, so they widen no interface. The one other thing to correct is the comment on toFloatArray, which speaks of callers rejecting unsuitable arrays; with a single method now doing that, it should name addFloatArrayFrames.

A test should feed the parser the same parameter at the top level and, in a second config, under an effect entry, and assert equal frames for both. The values worth pinning for float are a plain number, [0.75] and [1, 2]; for floatArray they are a pair, a single-element array and a missing value. A mixed frameArray with one bad entry between two good ones would also show that only the bad entry is skipped and that order is preserved. If the printing is to be held fixed too, the test can capture the error stream and expect a trace for [0.75] at the top level only.

@@ -330,28 +330,7 @@
                                 if (frameArray != null) {
                                     UniformParam param = new UniformParam(uniformParamName, type);
                                     for (int j = 0; j < frameArray.length(); j++) {
-                                        JSONObject frameObj = frameArray.optJSONObject(j);
-                                        float value = 0;
-                                        try {
-                                            value = (float) frameObj.getDouble("value");
-                                            float time = (float) frameObj.optDouble("time");
-                                            param.addFrame(new UniformParam.Frame(time, value));
-                                        } catch (JSONException e) {
-                                            // This is the fallback for a value such as [0.75],
-                                            // which becomes 0.75. A value such as [1, 2] gives no
-                                            // frame.
-                                            JSONArray frameValueArr = frameObj.optJSONArray("value");
-                                            if (frameValueArr != null && frameValueArr.length() == 1) {
-                                                try {
-                                                    value = (float) frameValueArr.optDouble(0);
-                                                    float time = (float) frameObj.optDouble("time");
-                                                    param.addFrame(new UniformParam.Frame(time, value));
-                                                } catch (NumberFormatException e1) {
-                                                    e1.printStackTrace();
-                                                }
-                                            }
-                                            e.printStackTrace();
-                                        }
+                                        addFloatFrame(param, frameArray.optJSONObject(j), true);
                                     }
                                     if (param.getFrameArray().size() > 0)
                                         params.add(param);
@@ -367,17 +346,7 @@
                                 if (frameArray != null) {
                                     UniformParam param = new UniformParam(uniformParamName, type);
                                     for (int j = 0; j < frameArray.length(); j++) {
-                                        JSONObject frameObj = frameArray.optJSONObject(j);
-                                        float[] value = toFloatArray(frameObj.optJSONArray("value"));
-                                        // Arrays of any other length, or a missing value, add no
-                                        // frame for that entry.
-                                        if (value != null && value.length == 2) {
-                                            float time = (float) frameObj.optDouble("time");
-                                            for (float f : value) {
-                                                UniformParam.Frame frame = new UniformParam.Frame(time, f);
-                                                param.addFrame(frame);
-                                            }
-                                        }
+                                        addFloatArrayFrames(param, frameArray.optJSONObject(j));
                                     }
                                     if (param.getFrameArray().size() > 0)
                                         params.add(param);
@@ -408,28 +377,9 @@
                                     if (frameArray != null) {
                                         UniformParam param = new UniformParam(uniformParamName, type);
                                         for (int k = 0; k < frameArray.length(); k++) {
-                                            JSONObject frameObj = frameArray.optJSONObject(k);
-                                            float value = 0;
-                                            try {
-                                                // This repeats the top-level float handling,
-                                                // including the fallback to a one-element array.
-                                                // Unlike that block, it prints nothing when a frame
-                                                // is skipped.
-                                                value = (float) frameObj.getDouble("value");
-                                                float time = (float) frameObj.optDouble("time");
-                                                param.addFrame(new UniformParam.Frame(time, value));
-                                            } catch (JSONException e) {
-                                                JSONArray frameValueArr = frameObj.optJSONArray("value");
-                                                if (frameValueArr != null && frameValueArr.length() == 1) {
-                                                    try {
-                                                        value = (float) frameValueArr.optDouble(0);
-                                                        float time = (float) frameObj.optDouble("time");
-                                                        param.addFrame(new UniformParam.Frame(time, value));
-                                                    } catch (NumberFormatException e1) {
-                                                        e1.printStackTrace();
-                                                    }
-                                                }
-                                            }
+                                            // Unlike the top-level block, this prints nothing
+                                            // when value is not a plain number.
+                                            addFloatFrame(param, frameArray.optJSONObject(k), false);
                                         }
                                         if (param.getFrameArray().size() > 0)
                                             params.add(param);
@@ -441,15 +391,7 @@
                                     if (frameArray != null) {
                                         UniformParam param = new UniformParam(uniformParamName, type);
                                         for (int k = 0; k < frameArray.length(); k++) {
-                                            JSONObject frameObj = frameArray.optJSONObject(k);
-                                            float[] value = toFloatArray(frameObj.optJSONArray("value"));
-                                            if (value != null && value.length == 2) {
-                                                float time = (float) frameObj.optDouble("time");
-                                                for (float f : value) {
-                                                    UniformParam.Frame frame = new UniformParam.Frame(time, f);
-                                                    param.addFrame(frame);
-                                                }
-                                            }
+                                            addFloatArrayFrames(param, frameArray.optJSONObject(k));
                                         }
                                         if (param.getFrameArray().size() > 0)
                                             params.add(param);
@@ -533,7 +475,8 @@
     }
 
     /**
-     * A null input returns null. Callers reject null and any array whose length is not two.
+     * A null input returns null. addFloatArrayFrames rejects null and any array whose length is
+     * not two.
      */
     public final float[] toFloatArray(JSONArray jsonArray) {
         float[] params = null;
@@ -553,6 +496,47 @@
             e.printStackTrace();
         }
         return params;
+    }
+
+    /**
+     * Adds one frameArray entry of a float parameter to param. With printError set, the exception
+     * for a value that is not a plain number is printed even if the fallback accepts the value.
+     */
+    private void addFloatFrame(UniformParam param, JSONObject frameObj, boolean printError) {
+        try {
+            float value = (float) frameObj.getDouble("value");
+            float time = (float) frameObj.optDouble("time");
+            param.addFrame(new UniformParam.Frame(time, value));
+        } catch (JSONException e) {
+            // This is the fallback for a value such as [0.75], which becomes 0.75. A value such as
+            // [1, 2] gives no frame.
+            JSONArray frameValueArr = frameObj.optJSONArray("value");
+            if (frameValueArr != null && frameValueArr.length() == 1) {
+                try {
+                    float value = (float) frameValueArr.optDouble(0);
+                    float time = (float) frameObj.optDouble("time");
+                    param.addFrame(new UniformParam.Frame(time, value));
+                } catch (NumberFormatException e1) {
+                    e1.printStackTrace();
+                }
+            }
+            if (printError)
+                e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds one frameArray entry of a floatArray parameter to param as two frames with the same
+     * time. Arrays of any other length, or a missing value, add no frame.
+     */
+    private void addFloatArrayFrames(UniformParam param, JSONObject frameObj) {
+        float[] value = toFloatArray(frameObj.optJSONArray("value"));
+        if (value != null && value.length == 2) {
+            float time = (float) frameObj.optDouble("time");
+            for (float f : value) {
+                param.addFrame(new UniformParam.Frame(time, f));
+            }
+        }
     }
 
     public final boolean containsParamName(ArrayList<UniformParam> params, String paramName) {
